The signature editor layout has a length counter under the text field, but this binding never writes to it, so it stays empty whatever the user types. Screens that open an existing signature also have no way to hand the current text to the binding. Its variables are accepted and thrown away. The binding should let a caller supply the initial signature text and an optional maximum length. The counter should then show the current length, as "length/maximum" when a maximum is set. It should keep up while the user types.

Right now this binding is an empty shell around the layout. The constructor passes the EditText, the FrameLayout and the TextView from bindings[2], bindings[1] and bindings[3] up to the parent constructor. It keeps the ConstraintLayout in rootLayout and marks itself dirty. executeBindings only sets mDirtyFlags back to zero. setVariable answers true for every id and stores nothing. The comment at the top of the class says so plainly: nothing is bound, so the dirty flag only means a rebind is pending. As a result the TextView with id signature_length is never written, and there is no supported way to put a signature into signature_editor before the user edits it.

The gap I want to close is specific to this layout. A caller should be able to supply a signature and a maximum length, and the counter should reflect what is actually in the editor. I deliberately leave setVariable alone. Routing the values through it would need variable ids from the generated BR class. This class never refers to that class, and I don't want to guess at ids. Two plain public setters are clearer, and they cost callers nothing, since today nobody can pass these values at all.

I need direct references to the editor and the counter. The parent keeps them under names this class does not use anywhere. So I cast bindings[2] and bindings[3] again right after the super call, into private final fields of this class. These are the same objects the parent receives, so nothing diverges.

The dirty flag becomes a small bitmask: one bit for the signature and one for the maximum length. invalidateAll sets both instead of the literal 1. mDirtyFlags keeps its starting value of -1L, which already has every bit set. hasPendingBindings keeps testing against zero, so its meaning does not change. Each setter updates its value and ORs in its bit under the same synchronized (this) lock the file already uses, then calls requestRebind just as invalidateAll does. executeBindings takes a snapshot of the flags and values under the lock, clears the flags, and does the view work outside the lock.

One edge case drives a design choice. The constructor calls invalidateAll, so the very first executeBindings sees the signature bit set. If I called setText unconditionally with a null signature, I would wipe any text the layout itself provides. That is a behaviour change nobody asked for. So I track whether setSignature was ever called, and only then write the editor. Once a caller has supplied a signature, later invalidateAll calls put it back, which is what a rebind should do. Passing null explicitly then means "clear the field", because EditText treats null text as empty. That seems the honest reading of a caller who sets null on purpose.

The counter is always computed from the editor's actual text, not from the stored signature. The user edits the field directly, and after the first keystroke the stored value no longer describes it. Because of that, I also register a TextWatcher on the editor in the constructor. Its afterTextChanged reads mMaxLength under the lock and refreshes the counter. When executeBindings calls setText, that also fires the watcher. The counter is then refreshed twice with the same result, which is harmless. The watcher never holds the lock while touching views, and executeBindings has released it before calling setText, so there is no lock ordering problem.

A maximum of zero or less means "no maximum". In that case the counter shows only the length. A positive maximum gives "length/maximum". I only display the limit; I do not install an input filter. The layout might declare its own android:maxLength or filters, and replacing the editor's filters could silently drop them. That is worth a separate decision.

Two examples. Suppose a caller calls setSignature("Hello") and setMaxLength(30), then the pending rebind runs. Today the editor stays as inflated and the counter stays blank. With the new code, the editor reads "Hello" and the counter reads "5/30". If the user types two more characters, the watcher updates the counter to "7/30". With no setter called at all, the first bind leaves the editor's text untouched. Today the counter stays blank; now it shows that text's length, "0" for an empty field.

That last point is the one change a caller would notice without calling anything new: the counter is no longer blank after the first bind. Since the view exists to display exactly this, I think it is the intended behaviour and not a regression. The rest of the constructor stays the same: the parent call, rootLayout and its null tag, setRootTag, and the closing invalidateAll. So do setVariable and onFieldChange.

Some things need to change alongside. The class comment describes the dirty flag as carrying no bound state, and that is no longer true, so I rewrite it. Two imports are needed, android.text.TextWatcher and android.text.Editable, for the watcher. The inline comment before invalidateAll still holds: the binding stays pending until executeBindings runs.

A test should pin down the following. Before any setter call, the first executeBindings leaves the editor's text as it was and writes its length to the counter. setSignature followed by executeBindings writes the text and a matching count. setMaxLength alone switches the counter to the "length/maximum" form without touching the editor. A maximum of zero falls back to the bare length. Typing into the editor updates the counter without any rebind. hasPendingBindings is true after each setter and false after executeBindings.

@@ -1,11 +1,14 @@
 /*
  * Concrete data binding for a signature editing layout. It maps the inflated tree into a four-slot
  * array, hands the EditText, FrameLayout and TextView to SignatureEditBinding's constructor, and
- * keeps slot 0 as the ConstraintLayout root. No variables or observable fields are bound, so the
- * dirty flag only records that a rebind is pending between invalidateAll and executeBindings.
+ * keeps slot 0 as the ConstraintLayout root. Callers may supply the signature text and a maximum
+ * length; the dirty flags record which of them still has to be applied, and the length counter
+ * always shows the editor's current length, as "length/maximum" when a maximum is set.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,21 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_SIGNATURE = 0x1L;
+    private static final long DIRTY_MAX_LENGTH = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SIGNATURE | DIRTY_MAX_LENGTH;
+
+    @NonNull
+    private final EditText signatureEditorView;
+    @NonNull
+    private final TextView signatureLengthView;
+
+    @Nullable
+    private CharSequence mSignature;
+    private boolean mHasSignature = false;
+    // Zero or less means there is no maximum and the counter shows only the length.
+    private int mMaxLength = 0;
 
     // 视图中不存在 include
     @Nullable
@@ -55,10 +73,31 @@
                 , (FrameLayout) bindings[1]
                 , (TextView) bindings[3]
         );
+        this.signatureEditorView = (EditText) bindings[2];
+        this.signatureLengthView = (TextView) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view after the root layout's tag is cleared.
         setRootTag(root);
+        // Keeps the length counter in step with what the user types.
+        this.signatureEditorView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int maxLength;
+                synchronized (SignatureEditorBinding.this) {
+                    maxLength = mMaxLength;
+                }
+                updateLengthCounter(maxLength);
+            }
+        });
         // Leaves the binding marked dirty and asks for a rebind, so hasPendingBindings is true
         // until executeBindings runs.
         invalidateAll();
@@ -66,9 +105,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasSignature;
+        CharSequence signature;
+        int maxLength;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasSignature = mHasSignature;
+            signature = mSignature;
+            maxLength = mMaxLength;
         }
+        // The editor is only written once a signature has been supplied, so text from the layout
+        // survives the first bind.
+        if ((dirtyFlags & DIRTY_SIGNATURE) != 0 && hasSignature) {
+            signatureEditorView.setText(signature);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            updateLengthCounter(maxLength);
+        }
+    }
+
+    private void updateLengthCounter(int maxLength) {
+        CharSequence text = signatureEditorView.getText();
+        int length = text == null ? 0 : text.length();
+        signatureLengthView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
     @Override
@@ -84,7 +145,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setSignature(@Nullable CharSequence signature) {
+        synchronized (this) {
+            mSignature = signature;
+            mHasSignature = true;
+            mDirtyFlags |= DIRTY_SIGNATURE;
+        }
+        requestRebind();
+    }
+
+    public void setMaxLength(int maxLength) {
+        synchronized (this) {
+            mMaxLength = maxLength;
+            mDirtyFlags |= DIRTY_MAX_LENGTH;
         }
         requestRebind();
     }
